Styling a character range depends on whether the whole range already matches, yet when the paragraph's runs cannot be read that question is silently answered "no" and the style for that answer is applied anyway. A caller cannot tell this guess from a real answer, and a range that already had the style may get the wrong one. Let callers opt in, when constructing the function-based transform, to having such a paragraph left alone: no format is chosen or applied and the result is null. Callers who do not opt in must keep today's behaviour.

The function-based side of ImageTransform2 decides on a style in two steps. It asks OdfTextEditor.readParagraphRuns for the paragraph's runs, then computes allMatch as list != null && ActionUtils.rangeAllMatch(start, end, list, matcher). That boolean goes to formatFor, and whatever RunFormat comes back goes to OdfTextEditor.applyStyleToFile. The trouble sits in the first half of that expression: a null list and a range that was inspected and found not to match both collapse into the same false. By the time formatFor is invoked, the difference is gone.

This is deliberate today, and the comment above the expression says so: the call does not fail, and the style is still applied. As a default that is defensible, because somebody who asked for a style probably prefers a best effort over nothing. It is a weak basis for a toggle, though. A formatFor that returns "switch on" for false and "switch off" for true gives a confident answer to a question nobody could answer, and the caller receives the result of applyStyleToFile with no hint that the decision behind it was a guess.

Take a block whose paraIndex is 3, with start 4 and end 9, where readParagraphRuns returns null. Under the present lines allMatch is false, formatFor is invoked with false, and applyStyleToFile is called for paragraph 3 over 4 to 9 with that format. If those characters already carried the style, the user wanted it removed and is handed the opposite. With the option on, the same input returns null straight after the read, so neither formatFor nor applyStyleToFile is called. With the option off, it follows exactly the path it follows now.

Now take the same block and range where the runs are read and rangeAllMatch answers true. The present lines invoke formatFor with true and apply what it returns. The new lines do the same whether the option is on or off, because the early return needs a null list as well as the option. The option therefore has no say in any paragraph that could be read, and that is the property I care about most: it must not turn into a second way of deciding the match.

I am making this a constructor argument rather than changing what happens for everyone. Returning null unconditionally would be shorter, but existing code that builds the transform with six arguments relies on the style still being applied, and some of it may not expect null at all. So the six-argument constructor stays with its signature intact and delegates to a longer one, passing false. Only code that writes the seventh argument as true can meet the new result, and that code has asked for it.

Other routes come to mind from the lines themselves. One is to hand formatFor a null in place of the boolean, so that the chooser can tell the third case apart. That would break any function that unboxes its argument, and it would still leave no way to say "apply nothing", since its result goes directly into applyStyleToFile. Another is a further value of state, but the casts and the work are the same as for state 1, so it would duplicate the branch for the sake of one condition. Throwing an exception is the third, and it sits badly with a branch whose comment already prefers not to fail when runs cannot be read.

Null is the natural signal here because invoke returns Object and the successful path hands back whatever the editor produces. It does carry one limitation. If applyStyleToFile can itself return null, an opted-in caller cannot separate that from a skipped paragraph. Whether it can still has to be checked in OdfTextEditor, but in either case the caller has nothing new to use, so I expect the handling to be the same.

An empty list needs a decision too. I leave it alone: it is not null, so it still goes to rangeAllMatch as it does now. An empty paragraph is something that was read successfully, and treating it as unreadable would widen the option beyond its name. The check is on null only, which is also the only condition the current expression treats specially.

A few things have to move along with this. The new field is final, so the DocumentType constructor must assign it as well; it gets false there, since that side reads no runs through this path. The header describes a second constructor setting state 1 and the note on state speaks of a single function-based one, and both become untrue once there are two. The header also says that the call returns what the chosen editor returns, which now has to admit null.

A test should pin down three things, using a file or paragraph index for which readParagraphRuns gives null. Through the six-argument constructor, formatFor is invoked once with false. Through the longer one with true, the result is null and a recording formatFor is never invoked. Through the longer one with false, the behaviour equals the six-argument form. A fourth case with a readable paragraph and the option on should show formatFor receiving the real answer, which guards against the early return swallowing good input.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a character range of one paragraph in an office file, taking the source file as its
- * single argument and returning what the chosen editor returns. The first constructor sets state
- * 0, which picks DocxTextEditor or ArchiveOpener by document type and passes the replacement
- * string along. The second constructor sets state 1, which reads the paragraph's runs through
- * OdfTextEditor, checks whether the whole range matches, and applies the format chosen from that
- * answer. The three Object fields hold different types in each state.
+ * single argument and returning what the chosen editor returns, or null when no editor is run.
+ * The first constructor sets state 0, which picks DocxTextEditor or ArchiveOpener by document
+ * type and passes the replacement string along. The other two set state 1, which reads the
+ * paragraph's runs through OdfTextEditor, checks whether the whole range matches, and applies
+ * the format chosen from that answer. The longer of those two can also ask for the paragraph to
+ * be left alone when its runs cannot be read. The three Object fields hold different types in
+ * each state.
  */
 package app.viewer4;
 
@@ -22,7 +24,7 @@
 public final class ImageTransform2 implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Set to 0 by the DocumentType constructor and to 1 by the function-based one; invoke casts
+     * Set to 0 by the DocumentType constructor and to 1 by both function-based ones; invoke casts
      * selector, formatter and payload by this value, and any value but 0 takes the second branch.
      */
     private final int state;
@@ -33,6 +35,12 @@
     private final Object formatter;
     private final Object payload;
 
+    /**
+     * Only read in state 1: true makes invoke return null instead of applying a format when the
+     * paragraph's runs cannot be read. Always false in state 0.
+     */
+    private final boolean skipUnreadable;
+
     public ImageTransform2(DocumentType documentType, OfficeTextBlock officeTextBlock, int start, int end, DocxRunTextEditor runEditor, String str) {
         this.state = 0;
         this.selector = documentType;
@@ -41,9 +49,24 @@
         this.end = end;
         this.formatter = runEditor;
         this.payload = str;
+        this.skipUnreadable = false;
     }
 
     public ImageTransform2(OfficeTextBlock officeTextBlock, int start, int end, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 function2, OfficeTextBlock function3) {
+        this(officeTextBlock, start, end, function, function2, function3, false);
+    }
+
+    /**
+     * Same as the shorter function-based constructor, with a choice of what happens when the
+     * paragraph's runs cannot be read and so nobody can tell whether the range matches.
+     *
+     * @param function       tells whether a run matches
+     * @param function2      picks the format, given whether the whole range matches
+     * @param function3      the block whose text is handed on with the format
+     * @param skipUnreadable true to leave such a paragraph alone and have invoke return null;
+     *                       false to treat the range as not matching and apply the format anyway
+     */
+    public ImageTransform2(OfficeTextBlock officeTextBlock, int start, int end, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 function2, OfficeTextBlock function3, boolean skipUnreadable) {
         this.state = 1;
         this.block = officeTextBlock;
         this.start = start;
@@ -51,6 +74,7 @@
         this.selector = function;
         this.formatter = function2;
         this.payload = function3;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -87,7 +111,12 @@
                 ae.l_2.g(file, "src");
                 Set styles = OdfTextEditor.INSTANCE;
                 List list = OdfTextEditor.readParagraphRuns(file, block.paraIndex);
-                // When the runs cannot be read, allMatch is false rather than the call failing, so
+                // Without the runs there is no real answer for formatFor, so a caller that set
+                // skipUnreadable gets null here and no format is chosen or applied.
+                if (list == null && skipUnreadable) {
+                    return null;
+                }
+                // For everyone else allMatch is then false rather than the call failing, so
                 // formatFor picks the format for false and the style is still applied.
                 boolean allMatch = list != null && ActionUtils.rangeAllMatch(start, end, list, matcher);
                 return OdfTextEditor.applyStyleToFile(file, block.paraIndex, start, end, (RunFormat) formatFor.invoke(allMatch), textBlock.text);
